Banners that point to a brand always open the product list unscoped. The brand path sends an empty category, even when the banner also carries a category id. A banner meant for one brand within one category therefore shows that brand across the whole catalogue. The category path already opens a list for the banner's category id. Brand banners should do the same: when the banner names a real category, open the brand's products inside that category. A category id of "0", empty or missing should still mean no category, so brand-only banners behave as they do now.

The click listener chooses between two destinations by the banner's brand id. If the id is anything other than "0", it builds a CategoryModel with an empty id and name. It then attaches a "brand" FilterModel holding one pre-selected option made from the brand id and the banner label. If the id is "0", it builds a CategoryModel from the banner's category id and sends no filter. Both paths start ProductListActivity with the back button enabled and FLAG_ACTIVITY_CLEAR_TOP.

The gap is in the brand path. It never reads `getCategoryId()`. It always sends an empty category id, so a banner that carries both a brand and a category loses the category. The data for the narrower list is already on the model. The listener just drops it.

The fix is to fill the brand path's category id from the banner when the banner has a real one, and to keep the empty string otherwise. The category path already passes `getCategoryId()` straight into `category_model`, so ProductListActivity probably queries by that id. It should therefore handle a category together with the brand filter without any change on its side. That still has to be checked against the activity, but it is the same extra with the same meaning, so no new intent key is needed. I prefer this to adding a separate extra, because the activity would have to learn a new key, and the existing `category_model` contract already says "this list is for this category".

What counts as "no category" needs a decision. The file already treats "0" as the sentinel for "no brand", so the banner model most likely uses "0" for absent ids in general. An empty or missing value should also mean none. I put this in one small private helper, `brandCategoryId()`. It returns the trimmed category id, or "" when the id is null, blank or "0". Returning "" in those cases keeps today's behaviour exactly for brand-only banners. The existing comment about empty strings instead of unset values stays true for them.

I also give the "0" sentinel a name, `NO_ID`, and use it both in the branch test and in the helper, so the two rules about absent ids cannot drift apart. The branch keeps its current form, `!getBrandId().equals(NO_ID)`. A null brand id behaves as it does today, and nothing else about branch selection changes. The category path stays as it is. It still passes the raw category id, and its comment about only the id coming from the banner stays accurate. The header comment at the top of the file describes the brand path as sending an empty category, so it has to be updated to mention the new scoping.

Some examples. A banner with brand id "42", category id "15" and label "Foo" today sends `category_model` with id "" and name "". The brand filter holds the option value "42", label "Foo", selected. With the change the filter is identical, but the category id is "15". A banner with brand id "42" and category id "0" sends id "" both before and after. A banner with brand id "0" and category id "15" takes the category path and is unaffected either way. A category id of "  " or null on a brand banner also yields "".

The trimming applies only to the brand path's new category value. I leave the category path's raw pass-through untouched, because changing it would alter what existing category banners send. The category name stays "" in both paths. Nothing about the filter, the back-button extra or the flags changes.

A test should open a brand banner with a non-"0" category id and assert that `category_model` carries that id while `brand_filter` is unchanged. It should also cover brand banners with category ids "0", "" and null, asserting the id stays "". A category banner should still send its id unmodified and no `brand_filter` extra.

@@ -1,7 +1,8 @@
 /*
  * Opens ProductListActivity from a BannerFragment banner. With a brand id other than "0" it sends
- * an empty category and a "brand" filter holding one selected option with that brand id and the
- * banner label. With "0" it sends a category holding the banner's category id and no filter. Both
+ * a "brand" filter holding one selected option with that brand id and the banner label, plus a
+ * category holding the banner's category id when that id is set and not "0" (an empty category
+ * otherwise). With "0" it sends a category holding the banner's category id and no filter. Both
  * paths enable the back button and use FLAG_ACTIVITY_CLEAR_TOP.
  */
 package mobile.kontigo.fragments;
@@ -17,6 +18,9 @@
 import mobile.kontigo.models.FilterOptionsModel;
 
 class ProductListNavigationListener implements View.OnClickListener {
+    // Banner ids use "0" to mean "none", for brands as well as categories.
+    private static final String NO_ID = "0";
+
     final BannerFragment fragment;
 
     ProductListNavigationListener(BannerFragment bannerFragment) {
@@ -26,10 +30,11 @@
     @Override
     public void onClick(View view) {
         // Brand id "0" means the banner points to a category instead of a brand.
-        if (!fragment.bannerModel.getBrandId().equals("0")) {
+        if (!fragment.bannerModel.getBrandId().equals(NO_ID)) {
             final CategoryModel categoryModel = new CategoryModel();
-            // Category id and name are set to empty strings rather than left unset.
-            categoryModel.setCategoryId("");
+            // A brand banner may also name a category; then the brand list is narrowed to it.
+            // Otherwise the category id and name are empty strings rather than left unset.
+            categoryModel.setCategoryId(brandCategoryId());
             categoryModel.setCategoryName("");
             final FilterModel brandFilter = new FilterModel();
             brandFilter.setName("Marka");
@@ -64,4 +69,20 @@
             fragment.startActivity(productListActivity);
         }
     }
+
+    /**
+     * Returns the category a brand banner is scoped to, or an empty string when the banner carries
+     * no category. A missing, blank or "0" category id counts as no category.
+     */
+    private String brandCategoryId() {
+        final String categoryId = fragment.bannerModel.getCategoryId();
+        if (categoryId == null) {
+            return "";
+        }
+        final String trimmed = categoryId.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_ID)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
